The audit submission dialog always puts its cancel and confirm buttons side by side, each with half of the available width. People who use a large system font get labels that grow while the buttons stay the same width, so the text may no longer fit comfortably. From a font scale of 1.3 upwards, the two buttons should sit one above the other at full width, with the confirm button on top. Below that scale, the dialog should keep its present layout. What each button does must not change, and existing callers should need no changes.

The content slot of SubmitAuditResultDialog holds a single Row that fills the width. Both SosButton calls in it use Modifier.weight(0.5f), and a Spacer with 8dp of padding on every side stands between them. The width of each button is therefore half of what remains after a 16dp gap, and nothing in that calculation takes the user's font size into account. The labels use MaterialTheme.typography.labelLarge, whose size is probably given in sp, so they grow with the system font scale while the space for them does not.

A concrete case shows the problem. If the dialog gives the row 280dp, each button gets 132dp, whether the font scale is 1.0 or 2.0. The confirm label comes from button_yes_im_sure, which is probably longer than the cancel label, so it is the first to run out of room. Whether it then wraps or is cut off depends on SosButton, which I still have to check, but neither result is good on the button that submits an audit.

The remedy I want is a stacked layout once the font scale reaches 1.3. In the 280dp example, a scale of 1.0 still gives two buttons of 132dp with 16dp between them. A scale of 1.3 or 2.0 gives two buttons of 280dp, one under the other and 8dp apart. I make the comparison inclusive because 1.3 is a common large step in Android's font size setting, and a user who chooses exactly that step should get the roomier layout.

I considered deciding by the measured width instead of the font scale. BoxWithConstraints would give me that width, but it is built on subcomposition and fails if a parent asks for intrinsic measurements, which dialog containers sometimes do. FlowRow would wrap by itself, but it is experimental in some Compose versions, and it does not combine simply with the weights used here. Reading LocalDensity.current.fontScale is cheap and predictable, and it targets the actual cause. The limit of this choice is that a very narrow window at normal font size keeps the row as it is today.

The two layouts need the same buttons with different modifiers, because the horizontal weight only exists inside a RowScope while the stacked version needs fillMaxWidth. Writing each SosButton call twice would let the two copies drift apart. I therefore hold each button in a local composable lambda that takes a Modifier, and let the Row or the Column supply it. The cancel button keeps its shared text and outline color, and the confirm button still passes no colors. The click handlers also stay the same, so onDismiss and onDialogPositiveClick are called exactly as before.

The order in the stack needs a decision. In the row, cancel comes first and confirm second, and that stays. In the column I put confirm on top, because this is the usual Material arrangement for stacked dialog actions. This also means that a screen reader probably reaches confirm before cancel in the stacked layout, which is acceptable because the title and message are passed to the dialog separately and explain the choice.

The function signature should not change. The font scale is already available through the composition, so a caller has nothing to decide, and an extra parameter could disturb callers that pass onDismiss as a trailing lambda. I read the scale inside the content lambda, so it comes from the density that applies where the buttons are actually drawn. The comment at the top describes a row of two equal-width buttons, which would no longer be true in every case, so it has to mention both layouts. The comments on the weights and the spacer belong with the Row branch.

A UI test should pin both sides of the threshold. At 1.0 the buttons should share a vertical position and have equal widths, and at exactly 1.3 confirm should lie above cancel with both at full width. A scale of 1.15 is worth including to show that a moderate increase keeps the row. In both layouts, a click on each button should call its own callback once. If SosDialog opens its own window, overriding LocalDensity around the call may not reach the content, so the test may have to set the font scale through the device configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before an audit result is submitted. It uses SosDialog for the
- * title, message and question icon, and places a row of two equal-width buttons in the dialog's
- * content slot. The cancel button and a dismissal of the dialog both call onDismiss, and the
+ * title, message and question icon, and places two buttons in the dialog's content slot. The
+ * buttons share one row in equal widths, or stack at full width when the font scale is large.
+ * The cancel button and a dismissal of the dialog both call onDismiss, and the
  * confirm button calls onDialogPositiveClick. The dialog keeps no state of its own, so the caller
  * decides when it is shown and what happens after either choice.
  */
@@ -22,8 +23,10 @@
 import com.a101.sys.features.component.SosButton
 import com.a101.sys.features.component.SosDialog
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 @Composable
@@ -39,19 +42,18 @@
         iconRes = R.drawable.question,
         onDismiss = onDismiss,
         content = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Half of the row is too narrow for the labels at large font sizes, so the buttons are
+            // stacked from this scale upwards.
+            val stackButtons = LocalDensity.current.fontScale >= 1.3f
+
+            val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The color is read once so that the cancel text and its 1dp outline always match,
                 // and both follow the active theme.
                 val cancelColor = MaterialTheme.colorScheme.onSurface
-                // Each button has weight 0.5f, so the two buttons split the row width left over
-                // after the spacer equally. The text-button colors leave the cancel button without
-                // a filled container, and the border keeps it visible as a button.
+                // The text-button colors leave the cancel button without a filled container, and
+                // the border keeps it visible as a button.
                 SosButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.button_cancel),
                     colors = ButtonDefaults.textButtonColors(),
                     textColor = cancelColor,
@@ -60,15 +62,13 @@
                     border = BorderStroke(1.dp, cancelColor),
                     shape = RoundedCornerShape(12.dp)
                 )
+            }
 
-                // The spacer has no size of its own, so 8dp of padding on every side makes a 16dp
-                // gap between the buttons.
-                Spacer(modifier = Modifier.padding(8.dp))
-
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // No colors are passed here, so the container color comes from SosButton's
                 // defaults. Only the text color is set to white.
                 SosButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.button_yes_im_sure),
                     textColor = Color.White,
                     onClick = onDialogPositiveClick,
@@ -76,6 +76,28 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             }
+
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    confirmButton(Modifier.fillMaxWidth())
+                    cancelButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The equal weights split the row width left over after the spacer. The spacer
+                    // has no size of its own, so its 8dp of padding on every side makes a 16dp gap.
+                    cancelButton(Modifier.weight(0.5f))
+                    Spacer(modifier = Modifier.padding(8.dp))
+                    confirmButton(Modifier.weight(0.5f))
+                }
+            }
         }
     )
 }
